In the religion check list, a row can show or report the wrong religion. A religion whose status is neither 1 nor 0 shows whatever tick the reused row had before, so it may look selected when it is not. A tap that lands just after the list is replaced, before the rows are redrawn, can report a different religion from the one displayed, or crash if the new list is shorter. Search choices depend on this, so each row should show a tick only for status 1 and report only the religion it displays. Taps during a pending redraw should be ignored.

Two faults in this adapter come from the same gap: a row does not know which religion it is showing. Binding sets the box, the text and a listener from `DataPojos.get(i)`, but none of that ties the row to the item itself. The box may carry over from an earlier item, and the listener goes back to the list by number when it is tapped. I want the row to hold its religion and take both the tick and the report from it.

The tick fault is in the two-branch check. Status 1 calls `setChecked(true)`, status 0 calls `setChecked(false)`, and any other value calls neither. A RecyclerView hands used rows back for new items, so silence there means the old tick stays. Suppose a row last showed an item with status 1 and is then bound to one with status 2: today the box remains ticked. If the same item lands on a row that was clear, it appears clear. What the user sees then depends on scrolling history, not on the data.

The cure is to call `setChecked` on every bind with the result of `getStatus() == 1`. For 1 and 0 the outcome is what it is now, and for status 2 it is always false. I considered treating unknown values as ticked, but 1 is the only value the present code takes as selected, so clear is the honest reading. Whether other values ever arrive depends on whoever fills the items, which I still have to check, but the present code leaves the case open and it costs nothing to close it.

The tap fault is about timing. The listener captures `i` and calls `DataPojos.get(i)` only when the click happens. `updateList` replaces `DataPojos` at once, while `notifyDataSetChanged` only schedules the redraw, so for a short while old rows are on screen over a new list. Both search screens call `updateList(temp)`, probably as the user narrows the list by typing, so a shorter list is the natural case. Say eight religions are replaced by two: a tap on the row at position 5 calls `get(5)` on a list of two and throws an IndexOutOfBoundsException. A tap on position 1 does not crash, but it reports the second entry of the new list although the row still displays the second entry of the old one.

Simply capturing the item at bind time would get the id and name right, yet the position would still belong to the old list. The callback receives that position as its first argument, and a caller may well use it as an index, so I do not want to pass a mismatched pair. `getAdapterPosition()` answers this directly: after `notifyDataSetChanged` it returns `NO_POSITION` until the row is laid out again. In the example above both taps then return early and the callback is not called. On a settled list the row at position 1 reports 1 with its own id and name, just as it does now.

Ignoring such a tap does mean the user may have to tap again, and that applies to any pending full redraw, not only one started by `updateList`. I prefer that to selecting a religion nobody chose. The CheckBox will have flipped itself by then, but the coming bind sets it from the status again, so no stray tick survives. This is another reason the `setChecked` call has to be unconditional.

Since the row now owns its item, the listener can be attached once in the `ViewHolder` constructor, with a small `bind` method storing the religion and refreshing the box and text. The listener reads the stored field at tap time, so a reused row reports its latest item. There is no danger of it running with an empty field, because a row that has not been bound has no adapter position and the early return covers it. The class comment describes a lookup by position on tap, which stops being true, so it has to be reworded.

I am leaving one thing alone. The box toggles before the listener runs, and the adapter does not store that choice anywhere, so a tick may differ from the status until the next bind. Whether the status gets updated is decided in the callback, and if the adapter began to flip it as well, a callback that already does so could end up undoing the choice. The constructor, `updateList` and the `Onclick` arguments keep their shape, so both search screens compile as before.

A test should bind one holder to an item with status 1 and then to one with status 2, and expect a clear box. It should also tap a laid-out row and check position, id and name together. Finally, it should call `updateList` with a shorter list and click an old row before layout, expecting no callback and no exception, then let layout run and confirm that the remaining rows report their own religions.

@@ -1,8 +1,9 @@
 /*
  * Lists religions as check boxes in a RecyclerView and reports each tap to a caller-supplied
  * OnclickPosition. The adapter keeps the list by reference, and updateList swaps it and redraws
- * every row. Binding reads each item's status to set the box and attaches a listener that looks
- * the item up again by position when tapped. Nothing here writes status back to the items.
+ * every row. Binding hands the item to its row, which sets the box from the item's status and
+ * reports that same item when tapped. A tap that lands while a full redraw is pending is not
+ * reported. Nothing here writes status back to the items.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
@@ -42,24 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int i) {
-        // Only 1 and 0 change the box; other status values keep the tick from the row's previous
-        // use.
-        if (DataPojos.get(i).getStatus() == 1) {
-            holder.textView.setChecked(true);
-        } else if (DataPojos.get(i).getStatus() == 0) {
-            holder.textView.setChecked(false);
-        }
-        holder.textView.setText(DataPojos.get(i).getName());
-        // The CheckBox toggles itself before this listener runs, so the visible tick can differ
-        // from the stored status.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The id goes to the callback unconverted, along with the bound position and the
-                // name.
-                onclickPosition.Onclick(i, DataPojos.get(i).getId(), DataPojos.get(i).getName());
-            }
-        });
+        holder.bind(DataPojos.get(i));
     }
 
     @Override
@@ -70,17 +54,41 @@
 
     public void updateList(List<ReligionPojo> religionPojos) {
         this.DataPojos = religionPojos;
+        // Rows on screen still show the old list until the redraw; they ignore taps until then.
         notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox textView;
         ConstraintLayout constraintLayout;
+        // The religion this row shows, replaced on every bind.
+        ReligionPojo religion;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.textView144);
             constraintLayout = itemView.findViewById(R.id.view);
+            // The CheckBox toggles itself before this listener runs, so the visible tick can
+            // differ from the stored status until the next bind.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // No position means a redraw is pending and this row may be out of date.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The id goes to the callback unconverted.
+                    onclickPosition.Onclick(position, religion.getId(), religion.getName());
+                }
+            });
+        }
+
+        void bind(ReligionPojo religion) {
+            this.religion = religion;
+            // Set every time, so a reused row never keeps the tick of its previous religion.
+            textView.setChecked(religion.getStatus() == 1);
+            textView.setText(religion.getName());
         }
     }
 }
